On the job detail screen, the phone and WeChat buttons open the contact popup even when there is no contact of that kind, so the user gets a popup with no contacts in it and no explanation. In that case the popup should stay closed and a short message should say which kind of contact is missing. When there are contacts, both buttons should work as they do now.

Both contact branches in `onClickView` do the same thing after `isAuth` passes. If `popupContact` is showing they dismiss it, otherwise they call `updateType` with a type and a list and then `showPopupWindow()`. Neither branch looks at the list first. `telList` and `wxList` start as empty lists and are filled according to the contact type, so a job that only offers WeChat leaves `telList` empty. The popup then opens with nothing to choose, and the user cannot tell whether the job has no phone contact or the screen is broken.

Take a job with one WeChat contact and no phone contact. Today, pressing `btnCall` runs `updateType(0, telList)` with an empty list and opens the popup. With the change, the same press shows the toast "暂无联系电话" and the popup stays closed. Pressing `btnWechat` for that job still runs `updateType(1, wxList)` with the one entry and shows the popup, exactly as before. For the opposite job, `btnWechat` gives "暂无微信联系方式" and `btnCall` opens the popup.

I could put the emptiness check into each branch, but the two branches already differ only in the type number and the list, and the message would be a third difference to keep in step. One private helper, `toggleContact`, taking these three values keeps the rule in one place. Hiding or disabling a button while its list is empty is another option, but the lists are filled by a network response, so the button would change state while the user is looking at it, and a missing button explains less than a message does. `ToastUtils.showShort` is already how this screen reports request problems, so the message fits in with the rest.

The order of the checks matters. The `isShowing` test has to stay first, so that pressing either button while the popup is open still dismisses it, whatever the list holds. The `isAuth` check stays in the click branches, ahead of the helper, so an unauthorised user does not learn from the toast whether contacts exist. An empty list can also mean that the contact response has not arrived yet or that the request failed. The wording "暂无" only says that there is nothing at the moment, which is acceptable there too. Because the list is read on every press, a later press opens the popup once the contacts are in. The comments on `wxList` and `telList` say that each list is handed to the popup when its button is pressed, so they need the exception for an empty list.

A test should pin down four cases for each button: an empty list with the popup closed gives only the toast, a filled list opens the popup with the right type, an open popup is dismissed without a toast, and a list that is filled after a first empty press opens the popup on the next press. It should also check that an empty `telList` does not affect `btnWechat`, since the two lists are independent.

@@ -67,12 +67,12 @@
     private val banList = arrayListOf<Any>()
     /**
      * Contacts whose type is "1"; refilled by jobContactList and handed to popupContact when
-     * btnWechat is pressed.
+     * btnWechat is pressed, unless the list is empty.
      */
     private val wxList = arrayListOf<CustomerBean>()
     /**
      * Contacts whose type is "2"; refilled by jobContactList and handed to popupContact when
-     * btnCall is pressed.
+     * btnCall is pressed, unless the list is empty.
      */
     private val telList = arrayListOf<CustomerBean>()
     /**
@@ -370,30 +370,12 @@
             }
             R.id.btnCall -> {
                 if (com.zennedor.recruit.utils.AppUtils.isAuth(this)) {
-                    popupContact?.let {
-                        // Both contact buttons share one popup. Pressing either button while it is
-                        // showing dismisses it rather than switching lists.
-                        if (it.isShowing) {
-                            it.dismiss()
-                        } else {
-                            // updateType is called before each show, so the popup gets the current
-                            // contents of telList even if the contact response arrived late.
-                            it.updateType(0, telList)
-                            it.showPopupWindow()
-                        }
-                    }
+                    toggleContact(0, telList, "暂无联系电话")
                 }
             }
             R.id.btnWechat -> {
                 if (com.zennedor.recruit.utils.AppUtils.isAuth(this)) {
-                    popupContact?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        } else {
-                            it.updateType(1, wxList)
-                            it.showPopupWindow()
-                        }
-                    }
+                    toggleContact(1, wxList, "暂无微信联系方式")
                 }
             }
             R.id.clEnd -> {
@@ -458,6 +440,25 @@
                 ToastUtils.showShort(msg)
             }
         })
+    }
+
+    /**
+     * Both contact buttons share one popup. Pressing either button while it is showing dismisses
+     * it rather than switching lists. An empty list only toasts emptyTip.
+     */
+    private fun toggleContact(type: Int, list: ArrayList<CustomerBean>, emptyTip: String) {
+        popupContact?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            } else if (list.isEmpty()) {
+                ToastUtils.showShort(emptyTip)
+            } else {
+                // updateType is called before each show, so the popup gets the current contents
+                // of the list even if the contact response arrived late.
+                it.updateType(type, list)
+                it.showPopupWindow()
+            }
+        }
     }
 
     private fun jobContactList(id: String) {
